The security provider answers whether a user may use lineage, the certification queue, the entities list, the dashboard or errors navigation only through five separate yes/no questions. Code that builds a menu for an application has to know and call all five and assemble the result itself. We want to get, in one question per application, the complete collection of features open to the user, and to ask about a single feature chosen at run time. The answers must agree with the five existing checks, which keep their signatures and results.

The provider has five application feature checks: isLineageAuthorized, isCertificationQueueAuthorized, isEntitiesListAuthorized, isDashboardAuthorized and isErrorsNavigationAuthorized. Each takes an application name, looks the application up in the model, reads one required role name from it and hands that name to appFeatureAuthorized. The comment in the lineage check says it outright: the five differ only in which required role name they read.

So the decision is already shared, but the list of features is not. It exists only as five method names. Code that wants to know what to offer a user for one application has to spell out five calls and collect five booleans. A caller that receives the feature as a value, for instance from a menu description, has to write its own switch from that value to the matching method.

The cause is that a feature is not a thing in this class. What distinguishes lineage from the dashboard is a getter call buried in a method body, so nothing can loop over the features or accept one as an argument. Once a feature is a value that knows which role name to read, both wanted questions become short.

I therefore introduce a public nested enum, ApplicationFeature, with LINEAGE, CERTIFICATION_QUEUE, ENTITIES_LIST, DASHBOARD and ERRORS_NAVIGATION. Each constant implements getRequiredRoleName for a given IApplication by calling the getter its check calls today. That method is package-private, because outside callers need to name a feature, not to read role names through it.

On top of that sit two public methods. isFeatureAuthorized takes an application name and a feature and gives the yes/no answer. getAuthorizedFeatures takes just the application name and returns a Set of every feature that passes. Both end in appFeatureAuthorized, so the rule stays where it is: a null required role leaves the feature open, and otherwise a data admin or a holder of the role passes.

A smaller option would be to have getAuthorizedFeatures call the five existing methods in turn and add a constant after each true. That leaves the mapping from feature to role name in method bodies and adds a second list that has to be kept in step with them. Someone adding a sixth feature could easily update one and forget the other. Letting the five checks delegate to isFeatureAuthorized keeps the mapping in one place, and the abstract method forces a new constant to say which role name it needs.

Another option is to return role names or plain strings for the features. Strings would push spelling mistakes to run time, and role names answer a different question, since two features may require the same role. An enum also lets me use EnumSet, whose iteration follows declaration order, so a menu built from the result comes out in a stable order.

Take an application that requires role R for lineage, has no required role for the dashboard, and requires role S for the other three. For a user who is not a data admin and holds only S, isLineageAuthorized gives false today and the other four give true, which the caller learns in five calls. With the new code, getAuthorizedFeatures returns CERTIFICATION_QUEUE, ENTITIES_LIST, DASHBOARD and ERRORS_NAVIGATION, while the five individual checks still give exactly those booleans.

For a data admin with no other role on the same application, all five checks are true today, because the admin status satisfies both R and S and the dashboard asks for nothing. The new set then holds all five constants. At the other end, if every feature requires a role the user lacks and the user is no data admin, the set is empty rather than null, so a caller can loop over it without a special case.

There is one choice of meaning to settle. isApplicationAuthorized asks the application about access as a whole, and none of the five feature checks consults it. If the new set silently became empty when access is refused, it would contradict the individual checks for the same user. I keep it as the exact union of those checks and say in its comment that access to the application itself is a separate question.

An unknown application name needs no new handling. The lookup probably yields null in that case, and the present checks then fail as soon as they ask it for a role name. The new path does the same lookup and makes the same getter call on the result, so the failure keeps its kind and only happens one call deeper. getAuthorizedFeatures looks the application up once and uses that one object for all five features.

The new methods live on the class and not on ILogicalModelSecurityProvider. Extending the interface would oblige every other implementation to follow, and that deserves its own decision. The class is already useful by its own type, since DataAccessContext keeps its provider in a field typed as LogicalModelSecurityProviderImpl. Code that holds the interface type carries on with the five checks and sees no difference.

Besides the enum and the two methods, little has to move. The five checks shrink to a single delegating line each, with their signatures and @Override untouched. The comment in the lineage check speaks of reading role names from the application, which would no longer describe the body, so it has to say that the checks differ in the feature they ask about. EnumSet needs an import.

A test should pin the agreement between the two ways of asking. With a stubbed IApplication that returns a different role name from each of the five getters, a user holding exactly one of those roles should get a set with exactly the matching constant, and only the matching check should be true. That catches a constant wired to the wrong getter, the most likely slip here. Further cases are a null role for a user with no roles, a data admin who gets all five, and a user who gets an empty set.

@@ -23,11 +23,55 @@
 import com.drarara.mdm.runtime.model.security.EntityAuthorization;
 import com.drarara.mdm.runtime.model.security.ILogicalModelSecurityProvider;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class LogicalModelSecurityProviderImpl implements ILogicalModelSecurityProvider {
+
+	/**
+	 * The application features that an application can tie to a required role. Each constant knows
+	 * which role name to read from the application.
+	 */
+	public enum ApplicationFeature {
+		LINEAGE {
+			@Override
+			String getRequiredRoleName(IApplication app) {
+				return app.getLineageRequiredRoleName();
+			}
+		},
+		CERTIFICATION_QUEUE {
+			@Override
+			String getRequiredRoleName(IApplication app) {
+				return app.getCertificationQueueRequiredRoleName();
+			}
+		},
+		ENTITIES_LIST {
+			@Override
+			String getRequiredRoleName(IApplication app) {
+				return app.getEntitiesListRequiredRoleName();
+			}
+		},
+		DASHBOARD {
+			@Override
+			String getRequiredRoleName(IApplication app) {
+				return app.getDashboardRequiredRoleName();
+			}
+		},
+		ERRORS_NAVIGATION {
+			@Override
+			String getRequiredRoleName(IApplication app) {
+				return app.getErrorsNavigationRequiredRoleName();
+			}
+		};
+
+		/**
+		 * Returns the role this feature requires in the given application, or null when the
+		 * feature is open to everyone.
+		 */
+		abstract String getRequiredRoleName(IApplication app);
+	}
 
 	private final IModel model;
 	private final String username;
@@ -203,34 +247,53 @@
 
 	@Override
 	public boolean isLineageAuthorized(String applicationName) {
+		// The lineage, certification queue, entities list, dashboard and errors navigation checks
+		// all differ only in which ApplicationFeature they ask about.
+		return isFeatureAuthorized(applicationName, ApplicationFeature.LINEAGE);
+	}
+
+	@Override
+	public boolean isCertificationQueueAuthorized(String applicationName) {
+		return isFeatureAuthorized(applicationName, ApplicationFeature.CERTIFICATION_QUEUE);
+	}
+
+	@Override
+	public boolean isEntitiesListAuthorized(String applicationName) {
+		return isFeatureAuthorized(applicationName, ApplicationFeature.ENTITIES_LIST);
+	}
+
+	@Override
+	public boolean isDashboardAuthorized(String applicationName) {
+		return isFeatureAuthorized(applicationName, ApplicationFeature.DASHBOARD);
+	}
+
+	@Override
+	public boolean isErrorsNavigationAuthorized(String applicationName) {
+		return isFeatureAuthorized(applicationName, ApplicationFeature.ERRORS_NAVIGATION);
+	}
+
+	/**
+	 * Tells whether this user may use one feature of the given application.
+	 */
+	public boolean isFeatureAuthorized(String applicationName, ApplicationFeature feature) {
 		final IApplication app = model.getApplication(applicationName);
-		// The lineage, certification queue, entities list, dashboard and errors navigation checks
-		// all differ only in which required role name they read from the application.
-		return appFeatureAuthorized(app.getLineageRequiredRoleName());
-	}
-
-	@Override
-	public boolean isCertificationQueueAuthorized(String applicationName) {
+		return appFeatureAuthorized(feature.getRequiredRoleName(app));
+	}
+
+	/**
+	 * Returns every feature of the given application that this user may use, in declaration order.
+	 * The set is empty when there is none. Access to the application itself is a separate
+	 * question, answered by isApplicationAuthorized.
+	 */
+	public Set<ApplicationFeature> getAuthorizedFeatures(String applicationName) {
 		final IApplication app = model.getApplication(applicationName);
-		return appFeatureAuthorized(app.getCertificationQueueRequiredRoleName());
-	}
-
-	@Override
-	public boolean isEntitiesListAuthorized(String applicationName) {
-		final IApplication app = model.getApplication(applicationName);
-		return appFeatureAuthorized(app.getEntitiesListRequiredRoleName());
-	}
-
-	@Override
-	public boolean isDashboardAuthorized(String applicationName) {
-		final IApplication app = model.getApplication(applicationName);
-		return appFeatureAuthorized(app.getDashboardRequiredRoleName());
-	}
-
-	@Override
-	public boolean isErrorsNavigationAuthorized(String applicationName) {
-		final IApplication app = model.getApplication(applicationName);
-		return appFeatureAuthorized(app.getErrorsNavigationRequiredRoleName());
+		final Set<ApplicationFeature> authorizedFeatures = EnumSet.noneOf(ApplicationFeature.class);
+		for (ApplicationFeature feature : ApplicationFeature.values()) {
+			if (appFeatureAuthorized(feature.getRequiredRoleName(app))) {
+				authorizedFeatures.add(feature);
+			}
+		}
+		return authorizedFeatures;
 	}
 
 	private boolean appFeatureAuthorized(String featureAttachedRole) {
